When one auth screen is destroyed, it clears the shared analytics receiver even if other auth screens are still running. The worst case is back navigation. The screen underneath resumes and re-installs its receiver, then the finishing screen's onDestroy wipes it, so analytics from the screen now in front have nowhere to go.

A related gap: a screen started without its own receiver extra has nothing to restore on resume. It keeps whatever receiver the last screen left behind, or none.

Each running screen should keep reporting to the receiver it was created with. The shared receiver should be cleared only once no auth screen is left.

The base activity keeps the analytics receiver in a single static slot, `AuthProviderFactory.analyticsReceiver`. `restoreAnalyticsReceiver` reads the receiver from the intent extras, but only when the `analytics_receiver` key is present. It runs in `onCreate`, before the providers are built, and again in every `onResume`. `onDestroy` sets the static slot to null with no condition. The comment in `onResume` already admits the problem: any screen's `onDestroy` can leave another running screen without a receiver, and re-reading on resume is the workaround.

That workaround fails in the most common case, which is pressing back. Suppose screen A carries receiver R1 and opens screen C, which carries R2. When C finishes, the lifecycle order is C.onPause, then A's onStart and onResume, and only then C.onStop and C.onDestroy. A's `onResume` correctly installs R1. A moment later C's `onDestroy` sets the slot to null. A is now in front with no receiver, and stays that way until it is paused and resumed again. So the comment's promise that re-reading on resume covers the gap does not hold when the destroy comes after the resume.

The second weakness comes from the "missing key keeps whatever value was there" rule. A screen B opened without the extra runs with whatever receiver it inherited at creation. That is intentional, because `AuthProviderFactory.create` sees the inherited value. But B does not remember the inherited value. If B opens C with R2 and C finishes, B's resume finds no key and leaves R2 in place, so B reports to C's receiver. Then C's destroy nulls even that. The same loss happens when A starts B and finishes itself: A's destroy runs after B is already resumed, and B has no way to get the value back.

Both problems come from the same cause. Shared state is torn down per screen, while nothing records which receiver each screen actually runs with. So the fix has two halves. Each screen remembers the source of its receiver. The static slot is cleared only when the last auth screen goes away.

For the first half I want to remember the receiver itself. I would rather not name its type here, because this class only ever assigns it straight from `getParcelable`. So I keep a `Bundle` instead: the extras the receiver comes from. Restoring then stays the exact same call, `AuthProviderFactory.analyticsReceiver = receiverExtras.getParcelable(...)`, and type inference works as it does today. A static `activeReceiverExtras` records which extras supplied the current value. A screen created without the key takes the `activeReceiverExtras` of that moment as its own source. That matches today's behaviour at creation time, but the value now stays stable across later resumes.

For the second half I considered per-screen ownership: clear only if the slot still holds the receiver this screen installed. That breaks the A-finishes-itself case, because A does own the value B inherited, and clearing it would still strand B. A static count of live screens, raised in `onCreate` and lowered in `onDestroy`, answers the real question of whether any auth screen still needs the receiver. Everything runs on the main thread, so a plain int is enough. I also keep the decrement from going below zero, as a guard in case the lifecycle calls are ever unbalanced.

Then there is recreation. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. With one screen alive the count goes to zero and the slot is cleared, exactly as now. A screen whose intent has the key gets it back from its own intent. An inheriting screen would lose its receiver here, since its intent holds nothing. To cover that, `onSaveInstanceState` stores the screen's receiver extras as a nested bundle, and the new instance prefers them when its intent lacks the key. The saved-state key is new, so nothing that reads existing saved data is affected.

The lookup order for a screen's source is as follows. First come its own intent extras if they contain the key, which covers a fresh screen and the common recreation. Next comes the bundle from saved state. Last come the extras active at creation time. If all of these are missing, the screen has no source, and `restoreAnalyticsReceiver` leaves the slot untouched, as it does today when the key is absent. That also leaves alone any value that code outside these screens may have put into the public static slot.

One detail keeps behaviour the same: an intent whose extras contain the key mapped to null. Today that sets the slot to null. With the new lines those extras become the screen's source, and `getParcelable` returns null, so the slot is still set to null. I also pull the key string into a constant so that the extra lookup and the restore cannot drift apart.

Two comments become false and need rewording. The one in `onResume` blames `onDestroy` of any screen. The reason to re-read now is that a screen opened on top may have installed its own receiver, and resume puts back this screen's receiver. The comment above the call in `onCreate` should say the slot is set from this screen's receiver source rather than simply "from the extras". The Javadoc on `restoreAnalyticsReceiver` changes too, because the method now reads the remembered bundle, not the intent directly.

Here are the two examples with values. Start with A(R1) opening C(R2), then back. Today the slot holds R1 after A resumes and null after C is destroyed, so A sends analytics nowhere. Under the new lines A resumes and installs R1 from its remembered extras. C's destroy takes the count from 2 to 1, which does not clear the slot, so A keeps R1. Now A(R1) starts B (no extra) and finishes itself. Today B is created with R1, then A's destroy nulls the slot while B is in front. Under the new lines B remembers A's extras at creation. A's destroy leaves the count at 1, so the slot keeps R1. Each later B resume re-installs R1 even if some other screen replaced it meanwhile.

Nothing else in the file needs to change. The subclasses that call `super.onCreate` and then `openSocialLogin` or `getProviders()` keep working. Counting and source resolution happen inside the base `onCreate` before anything a subclass does afterwards, and no public or protected signature changes. The only new override is `onSaveInstanceState`, which calls super first.

A test should pin down five things. Finishing the top screen after the one below has resumed leaves the lower screen's receiver in the slot. A screen without the extra keeps, across resumes, the receiver it inherited at creation, even after a screen with a different receiver has come and gone. The slot is null once the last auth screen is destroyed. A recreated inheriting screen gets its receiver back from saved state. An extra explicitly set to null still results in a null slot.

@@ -43,13 +43,46 @@
     private agg fragmentManager;
     public AmConfig config;
 
+    /**
+     * Intent extra that carries the analytics receiver into an auth screen.
+     */
+    private static final String EXTRA_ANALYTICS_RECEIVER = "analytics_receiver";
+
+    /**
+     * Saved-state key under which a screen keeps the extras it takes its receiver from, so a
+     * recreated screen gets the same receiver back even when its own intent has none.
+     */
+    private static final String STATE_RECEIVER_EXTRAS = "am_analytics_receiver_extras";
+
+    /**
+     * Number of auth screens between onCreate and onDestroy. The static receiver is cleared only
+     * when the last of them is destroyed, so one screen finishing cannot take the receiver away
+     * from another that is still running.
+     */
+    private static int liveScreens;
+
+    /**
+     * Extras that supplied the value currently held in AuthProviderFactory.analyticsReceiver, or
+     * null when no live screen has set it.
+     */
+    private static Bundle activeReceiverExtras;
+
+    /**
+     * Extras this screen takes its receiver from: its own intent extras when they carry one,
+     * otherwise the extras that were active when the screen was created. Null when the screen
+     * has no receiver source.
+     */
+    private Bundle receiverExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveScreens++;
         fragmentManager = new FragmentNavigator(getSupportFragmentManager());
         config = ConfigBuilder.configFromActivityIntent(this);
-        // Runs before AuthProviderFactory.create, so the static receiver is already set from the
-        // extras when the providers are built.
+        receiverExtras = findReceiverExtras(savedInstanceState);
+        // Runs before AuthProviderFactory.create, so the static receiver is already set from this
+        // screen's receiver extras when the providers are built.
         restoreAnalyticsReceiver();
         providers = AuthProviderFactory.create(this, config);
         // Attaching goes through the overridable getProviders(), so a subclass override decides
@@ -86,8 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume because onDestroy of any AmActivity nulls the shared static
-        // receiver, which could leave a still-running screen without one.
+        // Re-read on every resume because a screen opened on top of this one may have installed
+        // its own receiver; this puts back the one this screen runs with.
         restoreAnalyticsReceiver();
         AnalyticsSession.start();
         PinningManager.getInstance().addInterceptor(fragmentManager);
@@ -103,7 +136,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AuthProviderFactory.analyticsReceiver = null;
+        if (liveScreens > 0) {
+            liveScreens--;
+        }
+        // Only the last auth screen to go away clears the shared receiver; while others are
+        // alive, each one installs its own again when it resumes.
+        if (liveScreens == 0) {
+            AuthProviderFactory.analyticsReceiver = null;
+            activeReceiverExtras = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiverExtras != null) {
+            outState.putBundle(STATE_RECEIVER_EXTRAS, receiverExtras);
+        }
     }
 
     /**
@@ -147,14 +196,32 @@
     }
 
     /**
-     * Only overwrites the static receiver when the extra is present; a missing key keeps whatever
-     * value was there before.
+     * Installs this screen's receiver as the shared one. A screen without receiver extras keeps
+     * whatever value was there before.
      */
     private void restoreAnalyticsReceiver() {
+        if (receiverExtras != null) {
+            AuthProviderFactory.analyticsReceiver = receiverExtras.getParcelable(EXTRA_ANALYTICS_RECEIVER);
+            activeReceiverExtras = receiverExtras;
+        }
+    }
+
+    /**
+     * Picks the extras this screen takes its receiver from: its own intent extras when they carry
+     * the receiver, then the extras kept in saved state, then the extras active at creation time.
+     */
+    private Bundle findReceiverExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("analytics_receiver")) {
-            AuthProviderFactory.analyticsReceiver = extras.getParcelable("analytics_receiver");
-        }
+        if (extras != null && extras.containsKey(EXTRA_ANALYTICS_RECEIVER)) {
+            return extras;
+        }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RECEIVER_EXTRAS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return activeReceiverExtras;
     }
 
     /**
